The post composer keeps a draft so that someone who leaves the screen finds their post waiting when they come back. Only the text, the tags, the photo and the checkbox come back, though. Whatever was typed into the name, price, tuanprice and address fields disappears whenever the screen is left and opened again. The result is a half-restored form that silently drops part of what the user entered.

Every field of the form should come back with the draft. A successful post should then leave all of those fields blank for the next visit.

The composer persists its state in the "post" SharedPreferences file. In onPause, as long as posted is false, it writes four entries: "content" from mContentEditText, "tag" from mTag, "photo" from the photo field, and "niming" from the checkbox. In onResume, when there is no pending shareContent, it reads "content", "tag" and "niming" back into their widgets and falls back to the stored "photo" when photo is null. The onSaveInstanceState comment says the bundle carries only the share text and the photo because "the other fields come back from the draft in onResume".

That promise does not hold for four of the form's widgets. mName, mPrice, tuanPrice and mAddress are never written to the draft and never read from it.

On a configuration change the EditTexts still keep their text, because their own view state is restored before onResume. The gap shows in the other case. Suppose the user backs out of the composer, or the activity is finished and later started again, for example from the main drawer's plain startActivity. The new instance refills the content, tag, photo and checkbox, while the name, price, tuanprice and address fields come up empty.

Here is a concrete case. The user types content "hello", tag "wine", name "Red", price "120" and tuanprice "99", then leaves the screen. Today, reopening the composer shows "hello" and "wine", with the other three fields blank. With the fix, it shows all five values as typed.

The fix follows the draft's existing pattern. onPause gains four more entries under the keys "name", "price", "tuanprice" and "address", each holding the widget's current text. onResume reads them back with "" as the default, so a draft saved before these keys existed simply yields empty fields. That is exactly what users see today, so old drafts load cleanly. The existing keys and their types stay as they are, which keeps already stored drafts readable.

The restore goes in the same branch as the tag and checkbox restore, the one taken when shareContent is null. In the share branch only the shared text is applied today, and the tag and checkbox are left as they are. I keep the new fields consistent with that. Sharing text in is a fresh start for the structured fields, just as it is for the tag.

While in that branch, I replace the three repeated getSharedPreferences("post", Context.MODE_PRIVATE) calls with a single local SharedPreferences. With seven reads in the block, repeating the lookup on each line would be noisy. This needs an import of android.content.SharedPreferences. The photo fallback further down keeps its own lookup, since it sits outside this branch.

Clearing the draft is the other half. Both success callbacks in pub(), the one after a Qiniu upload and the one without a photo, currently write the same four blank entries inline. If only onPause and onResume learned the new keys, a successful post would leave name, price, tuanprice and address in the draft. The next visit would then open with an empty text box but last post's name and price still filled in, which is worse than today.

Adding the four keys to both inline blocks would work, but it doubles the chance of the two branches drifting apart again. That drift is exactly the kind of mismatch this change is about. So I move the blanking into one private method that both success callbacks call. It writes "" for content, tag, name, price, tuanprice and address, null for photo and false for niming, then commits, as the inline code does now. The comment in the upload branch about emptying the draft and reporting RESULT_OK stays accurate. The ordering around it also stays the same: the draft is cleared first, then the progress dialog is dismissed, the result set, posted set to true and finish() called. So the onPause that finish() triggers still skips the write.

I considered clearing the whole preferences file with edit().clear() instead of writing blanks. It would read back the same defaults in onResume. But it changes what sits on disk after a post, and nothing here needs that, so I keep writing explicit values.

I also considered whether onResume might now overwrite something the user typed. onPause always runs before any later onResume and writes the current text. The value read back is the one just stored, so during rotation or a round trip to the camera or crop screen the fields show what they showed before. The photo logic, the share handling and the values passed to postNote are untouched. mAddress is still not sent to the server; it is only remembered in the draft like the other fields.

A test should pin down the round trip and the reset. It should set text in the name, price, tuanprice and address fields, drive the activity through pause, and check the four new keys in the "post" preferences. A new instance should then show those values after resume. The test should also confirm that a draft missing these keys leaves the fields empty. After a successful post, all of the keys should read back as blank.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -252,8 +253,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The draft is written on every pause until a post succeeds; a null photo is stored too,
-		// so a removed photo stays removed.
+		// The draft is written on every pause until a post succeeds; it holds every form field,
+		// and a null photo is stored too, so a removed photo stays removed.
 		if (!posted) {
 			getSharedPreferences("post", Context.MODE_PRIVATE)
 					.edit()
@@ -261,6 +262,10 @@
 							mContentEditText.getText().toString())
 					.putString("tag", mTag.getText().toString())
 					.putString("photo", photo)
+					.putString("name", mName.getText().toString())
+					.putString("price", mPrice.getText().toString())
+					.putString("tuanprice", tuanPrice.getText().toString())
+					.putString("address", mAddress.getText().toString())
 					.putBoolean("niming", checkbox.isChecked()).commit();
 		}
 	}
@@ -275,15 +280,17 @@
 			shareContent = null;
 		} else {
 			// Without fresh share text the form is refilled from the draft; missing keys give
-			// empty content, no tag and an unchecked box.
-			TextViewTool.setContent(
-					this,
-					mContentEditText,
-					getSharedPreferences("post", Context.MODE_PRIVATE).getString("content",
-							""));
-			mTag.setText(getSharedPreferences("post", Context.MODE_PRIVATE).getString("tag", null));
-			checkbox.setChecked(getSharedPreferences("post", Context.MODE_PRIVATE).getBoolean(
-					"niming", false));
+			// empty content, no tag, empty name, price, tuanprice and address fields and an
+			// unchecked box.
+			SharedPreferences draft = getSharedPreferences("post", Context.MODE_PRIVATE);
+			TextViewTool.setContent(this, mContentEditText,
+					draft.getString("content", ""));
+			mTag.setText(draft.getString("tag", null));
+			mName.setText(draft.getString("name", ""));
+			mPrice.setText(draft.getString("price", ""));
+			tuanPrice.setText(draft.getString("tuanprice", ""));
+			mAddress.setText(draft.getString("address", ""));
+			checkbox.setChecked(draft.getBoolean("niming", false));
 
 		}
 		// A photo already in memory (shared, cropped or restored from the bundle) wins over the
@@ -450,15 +457,7 @@
 
 												// Empties the draft so the next visit starts blank,
 												// then reports RESULT_OK to the caller.
-												getSharedPreferences("post", Context.MODE_PRIVATE)
-														.edit()
-														.putString("content",
-																"")
-														.putString("tag", "")
-														.putString("photo",
-																null)
-														.putBoolean("niming",
-																false).commit();
+												clearDraft();
 												mProgress.dismiss();
 												PubTopicActivity.this
 														.setResult(RESULT_OK);
@@ -493,11 +492,7 @@
 											object.getResults().getPoint(), "+");
 								}
 								
-								getSharedPreferences("post", Context.MODE_PRIVATE).edit()
-										.putString("content", "")
-										.putString("tag", "")
-										.putString("photo", null)
-										.putBoolean("niming", false).commit();
+								clearDraft();
 								mProgress.dismiss();
 								PubTopicActivity.this.setResult(RESULT_OK);
 								posted = true;
@@ -512,6 +507,21 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Empties every field the draft holds, so the next visit starts with a blank form.
+	 */
+	private void clearDraft() {
+		getSharedPreferences("post", Context.MODE_PRIVATE).edit()
+				.putString("content", "")
+				.putString("tag", "")
+				.putString("photo", null)
+				.putString("name", "")
+				.putString("price", "")
+				.putString("tuanprice", "")
+				.putString("address", "")
+				.putBoolean("niming", false).commit();
 	}
 
 	public void showImage(View view) {
